The membership list shows the pay channel of each card order as a badge, but it always builds exactly one badge from the whole pay-channel text. An order paid through more than one channel therefore shows one long badge such as "微信,支付宝", and stray separators or repeated names show up verbatim. The row already uses a wrapping container, which suits a row of several badges. Each channel named in the text should get its own badge, in order. Repeated and blank names should be dropped. Rows with a single channel should look as they do now.

Today the pay-channel part of onBindViewHolder clears wl_pay_type with removeAllViews and then checks StringUtil.isNull on getPay_channel(). If the text passes, it creates one TextView, sets the whole raw string as its text and adds it to the container. It also sets bg_border_pay_channel as the background, a 12sp size and the theme_font_second_color colour. Whatever the pay-channel field holds, the row gets at most one badge, and that badge repeats the field character for character.

The container is a WrapLinearLayout, not a plain TextView, and the comment above removeAllViews already worries about leftover badges on recycled holders. Both point to a row of several chips that wrap onto new lines when they run out of width. The current code never uses that. When the backend packs several channels into one field, separated by commas, the user sees a single chip that holds the separators. If the text has a trailing separator or a name twice, those show as well.

I want the bind to turn the pay-channel text into a list of channel names and add one badge per name. The badge styling stays exactly what it is now. I am splitting this into two small private helpers. One parses the text into names. The other builds a styled badge for one name. The bind then shrinks to clearing the container and looping over the parsed names. This keeps onBindViewHolder readable, and it gives the parsing rule one place where it can be read and tested on its own.

For the separators I take the ASCII comma, the full-width comma, the enumeration comma "、" and the ASCII and full-width semicolons. I hold them in one precompiled Pattern constant so the split does not recompile a regex on every bind. I leave out "/" and "|" on purpose. A slash can plausibly appear inside a single channel's display name, and splitting it would break a name that is correct today. The Chinese characters go into a string literal. The file already carries Chinese text in the class comment, so its encoding already has to cope with them.

Parsing goes like this. If StringUtil.isNull rejects the whole text, the result is an empty list. That keeps the current rule that no badge appears for a missing channel, and it also keeps split from being called on a null string. Otherwise each piece from Pattern.split is trimmed. A piece is skipped if it is empty after trimming or if StringUtil.isNull rejects it. Whatever that helper treats as null-like for the whole string is then also treated as null-like for a single name, so the two checks stay consistent. Surviving names go into a LinkedHashSet, which drops exact repeats and keeps first-seen order. The set is then copied into an ArrayList. I write the generic types out in full instead of using the diamond. Nothing in this file shows which language level the build targets, so spelling them out is the safe choice.

Pattern.split drops trailing empty strings but keeps a leading one. A text like ",微信" therefore yields an empty first piece, which the trim-and-length check discards. A text made only of separators, such as ",,", passes the outer isNull check and yields no names at all, so no badge is added. Today that text produces a badge that reads ",,", which is plainly worse.

Take "微信,支付宝" as an example. The present lines produce one badge with the text "微信,支付宝". The new lines produce two badges, "微信" then "支付宝", and the wrap layout places them side by side or on two lines depending on width. A messier input, " 微信 ，微信；;", currently gives one badge showing that whole string, spaces and punctuation included. Under the new rule it gives a single badge "微信".

A plain single-channel value such as "支付宝" still yields exactly one badge with the same text, background, size and colour, so ordinary rows look unchanged. The one visible difference for a single channel is that surrounding whitespace is now trimmed. Before, " 支付宝 " showed with its padding spaces. Now it shows "支付宝". I think that is the intended look anyway, and I mention it because it is a visible change.

The badge helper sets text, background, text size and colour before the view is returned and added. The old code called setTextSize and setTextColor after addView. The order does not matter for a TextView whose properties are all set within the same bind pass, so the result looks the same. I also pull the literal 12 into a named sp-size constant next to the separator pattern, so the badge size is named in one place instead of sitting as a bare number inside the bind.

I am deliberately not adding margins between badges. Spacing between children of WrapLinearLayout is most likely handled by that layout or by padding inside bg_border_pay_channel. If I forced MarginLayoutParams, I would risk a clash with whatever params that layout expects, and I would change how single-channel rows look. If adjacent badges turn out to touch, that belongs in the layout or the drawable and should be checked there. For the same reason I leave the container's visibility alone. An empty container behaves exactly as it does today.

The rest of the bind is untouched: the image, name, specification, validity range, price and status lines all stay as they are. The recycling comment above removeAllViews needs a small rewording, since there can now be several badges rather than one. I also rewrite the file header so it no longer promises "a pay-channel badge" and instead describes one badge per channel and the separators that are recognised. HomeMemberShipSection constructs the adapter with a RecyclerView and the order list. The constructor, getItemCount and the view holder are unchanged, so that caller compiles and behaves as before.

A test of the parsing helper should pin down several cases. A null or isNull-rejected text gives an empty list, and a single name gives a one-element list with that name trimmed. Each of the five separators splits the text, and mixed separators in one string are handled together. Leading, trailing and doubled separators produce no empty names, and a repeated name is kept only at its first position. A name containing a slash stays whole.

On the binding side, an instrumented or Robolectric check should cover three things. Binding an order with "微信,支付宝" leaves two TextView children in wl_pay_type with those texts in order. Binding an order with no channel leaves none. Rebinding a holder that previously showed two badges with a one-channel order leaves exactly one badge.

@@ -1,8 +1,10 @@
 /*
  * Fills layout_membership_daily rows from a list of membership-card orders: a background image via
  * GlideImageUtil, the card name, its specification, a validity range from start to end date, a
- * comma-formatted price, the status text and a pay-channel badge. The constructor's list is kept
- * by reference and read on every bind and by getItemCount. Text templates come from string
+ * comma-formatted price, the status text and one badge per pay channel. A pay-channel text that
+ * names several channels, separated by ASCII or full-width commas, enumeration commas or
+ * semicolons, is split into separate badges that wrap inside the row. The constructor's list is
+ * kept by reference and read on every bind and by getItemCount. Text templates come from string
  * resources via GetResourceUtil, and String.format fills them.
  */
 package sales.sandbox.com.sandboxsales.adapter;
@@ -16,8 +18,12 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import sales.sandbox.com.sandboxsales.R;
 import sales.sandbox.com.sandboxsales.adapter.helper.AbsRecyclerViewAdapter;
@@ -34,6 +40,17 @@
  * 会员Adapter
  */
 public class MemberShipAdapter extends AbsRecyclerViewAdapter {
+
+    /**
+     * Separators that may stand between channel names in one pay-channel text: ASCII and
+     * full-width commas, the enumeration comma and ASCII and full-width semicolons.
+     */
+    private static final Pattern PAY_CHANNEL_SEPARATOR = Pattern.compile("[,，、;；]");
+
+    /**
+     * Text size of a pay-channel badge, in sp.
+     */
+    private static final int PAY_CHANNEL_TEXT_SIZE_SP = 12;
 
     /**
      * Kept by reference; must be non-null because getItemCount calls size() on it.
@@ -87,23 +104,52 @@
 
             itemViewHolder.tv_pay_status.setText(membershipCardOrderInfo.getStatus());
 
-            // Recycled holders may still carry a badge from an earlier card, so the container is
-            // cleared before one is added.
+            // Recycled holders may still carry badges from an earlier card, so the container is
+            // cleared before any are added.
             itemViewHolder.wl_pay_type.removeAllViews();
-            // Only a channel that StringUtil.isNull does not reject gets a 12sp badge with the
-            // pay-channel border and the secondary font colour.
-            if (!StringUtil.isNull(membershipCardOrderInfo.getPay_channel())) {
-                TextView textView = new TextView(getContext());
-                textView.setText(membershipCardOrderInfo.getPay_channel());
-                textView.setBackgroundResource(R.drawable.bg_border_pay_channel);
-                itemViewHolder.wl_pay_type.addView(textView);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                textView.setTextColor(GetResourceUtil.getColor(getContext(),R.color.theme_font_second_color));
+            // Each channel named in the pay-channel text gets its own badge, in the order the text
+            // names it; repeated and blank names are dropped.
+            for (String payChannel : splitPayChannels(membershipCardOrderInfo.getPay_channel())) {
+                itemViewHolder.wl_pay_type.addView(createPayChannelBadge(payChannel));
             }
 
         }
         // The base class's bind runs after the row is filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Splits a pay-channel text into the channel names it holds. Names are trimmed, names that
+     * are empty or that StringUtil.isNull rejects are skipped, and a name that repeats is kept
+     * only where it first appears. A text that StringUtil.isNull rejects as a whole gives an
+     * empty list.
+     */
+    private static List<String> splitPayChannels(String payChannelText) {
+        if (StringUtil.isNull(payChannelText)) {
+            return new ArrayList<String>();
+        }
+        Set<String> payChannels = new LinkedHashSet<String>();
+        for (String part : PAY_CHANNEL_SEPARATOR.split(payChannelText)) {
+            String payChannel = part.trim();
+            if (payChannel.length() == 0 || StringUtil.isNull(payChannel)) {
+                continue;
+            }
+            payChannels.add(payChannel);
+        }
+        return new ArrayList<String>(payChannels);
+    }
+
+    /**
+     * Builds one pay-channel badge: the channel name at PAY_CHANNEL_TEXT_SIZE_SP in the secondary
+     * font colour, on the pay-channel border.
+     */
+    private TextView createPayChannelBadge(String payChannel) {
+        TextView textView = new TextView(getContext());
+        textView.setText(payChannel);
+        textView.setBackgroundResource(R.drawable.bg_border_pay_channel);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAY_CHANNEL_TEXT_SIZE_SP);
+        textView.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_second_color));
+        return textView;
     }
 
     /**
